In the area screen test, tapArea mixes searching for an area with scrolling and tapping its row, all inside one nested loop, and the refresh test repeats its lookup of the list view. Make the steps readable separately, with the same taps and failure message for every caller.

tapArea does two jobs in one block. It walks the adapter until getType() matches, and inside that branch, two levels deep, it also selects the row, lets the screen settle, works out the child index and taps. The early return exists only to get out of the loop and skip the AssertionError. The comment on visible rows, which explains the one subtle step, is buried there too. Apart from that, refreshShowsTheServersAreaList casts and looks up listview_area a second time just to reach its adapter.

I separate the search from the gesture. A private positionOf takes the adapter and the type, returns the matching index, and throws the AssertionError when there is none. tapArea then reads as a straight sequence: find the position, select it, settle, tap. A small areaList holds the cast and the id, and the refresh test uses it as well. Breaking out of the loop with a sentinel index would also flatten the code, but it would need an extra check before the tap. Throwing from the search keeps the failure where the absence is discovered.

For an area at index 12 with row 8 at the top after settling, the present lines tap child 12 - 8, which is 4; the new lines compute the same 4 from position. The first visible position still has to be read after setSelection and settle, because scrolling changes it, so I keep that order. For a type that no row has, say 99, both forms fail with "no area of type 99" before anything is selected or tapped. If two rows shared a type, the first would still win.

MfrmDeviceManageControllerTest calls openAreas and then tapArea with AREA_EUROPE, so tapArea stays public static with the same parameters and throws clause. Both new helpers are private, since nothing outside needs them. The refresh test still expects "中国" at index 1. No new test is needed, because these helpers are themselves test support and run whenever an area is tapped.

@@ -53,16 +53,23 @@
 
     /** Taps the row of the area of this type, as the user taps it in the list. */
     public static void tapArea(Activity areas, int type) throws Exception {
-        ListView list = (ListView) areas.findViewById(R.id.listview_area);
-        ListAdapter adapter = list.getAdapter();
+        ListView list = areaList(areas);
+        int position = positionOf(list.getAdapter(), type);
+        list.setSelection(position);
+        ProgramRun.settle();
+        // ListView children cover only the visible rows, so the adapter index is shifted
+        // by the first visible position: row 12 with row 8 at the top is child 4.
+        ProgramRun.tap(list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.rl_area));
+    }
+
+    private static ListView areaList(Activity areas) {
+        return (ListView) areas.findViewById(R.id.listview_area);
+    }
+
+    private static int positionOf(ListAdapter adapter, int type) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((AreaConfig) adapter.getItem(i)).getType() == type) {
-                list.setSelection(i);
-                ProgramRun.settle();
-                // ListView children cover only the visible rows, so the adapter index is shifted
-                // by the first visible position: row 12 with row 8 at the top is child 4.
-                ProgramRun.tap(list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.rl_area));
-                return;
+                return i;
             }
         }
         throw new AssertionError("no area of type " + type);
@@ -96,7 +103,7 @@
         Activity areas = openAreas(UserLoginControllerTest.openLogIn());
         ProgramRun.tap(areas.findViewById(R.id.rl_refresh_area));
         assertEquals(areas.getString(R.string.area_update_succeed), ShadowToast.getTextOfLatestToast());
-        ListAdapter adapter = ((ListView) areas.findViewById(R.id.listview_area)).getAdapter();
+        ListAdapter adapter = areaList(areas).getAdapter();
         assertEquals("中国", ((AreaConfig) adapter.getItem(1)).getAreaName());
     }
 
